The brightness slider misbehaves whenever its track has no usable length: before the first layout, or when the view is narrower than its slider image. A drag then divides by zero, reports full brightness from a meaningless position, or pushes a negative width into the layout. `getProgress()` returns 0 instead of the value that was set. `setProgress` silently accepts values outside 0–255, and a negative value can turn the fill into a full-width bar.

Out-of-range values should be rejected with a clear message. Reads and touches on an unusable track should never produce made-up values. `getProgress()` should always return something `setProgress` accepts.

The slider turns pixels into a 0–255 value and back, and every conversion uses `width - slider.getWidth()`. Nothing checks that this span is positive. `width` is 0 until the one-shot global layout listener or a touch move sets it. Separately, a view narrower than its handle image gives a negative span. The arithmetic is float, so nothing throws. The code quietly carries Infinity, NaN or negative numbers into the value it reports and into layout params.

Take a touch move before the view is measured. `getMeasuredWidth()` is 0 and the slider width is 0, so with x = 100 the size is 100/0, which is Infinity. The `size > 1` check clamps that to 1, and the listener is told the user dragged to 255. At x = 0 the result is NaN instead. NaN fails every comparison, so it passes straight through and casts to 0.

Now take a 30-pixel view with a 40-pixel handle, so the span is -10. A touch at x = 10 gives (10 - 20) / -10 = 1, so the progress is 255. `setProgress` then computes a length of -10 and uses it both as the fill width and as the slider's left margin. Neither is a meaningful layout value. In the other direction, `setProgress(-1)` on a normal 500/40 track gives a length of (int)(-1/255 × 460) = -1. That is `MATCH_PARENT`, so the fill stretches across the whole view for a value below zero.

`getProgress()` has the same weakness. Before layout it computes 0 × 255 / 0, which is NaN and casts to 0, even though `setProgress` already stored a real value. One fragment copies one slider into another through `setProgress(sbBrightness4.getProgress())`, so reading an unmeasured slider loses the brightness. Even on a measured track, the value read back comes from `slider.getX()`. That value is probably offset by the padding the layout listener puts on the inner frame, and rounding adds its own error. So the readback can land a little above 255, and feeding it back into `setProgress` is not guaranteed to be in range.

The fix I want has four parts. First, a single private helper gives the track length, `Math.max(0, width - slider.getWidth())`, so "no usable track" always shows up as 0 rather than a negative number. Second, `setProgress` rejects anything outside 0–255 with an `IllegalArgumentException` whose message names the bad value. Third, `getProgress` returns the stored value while the track length is 0, and otherwise clamps its readback to 0–255. Fourth, a move on a zero-length track is ignored. The view neither changes nor reports anything, which is better than inventing 255 or 0.

I considered clamping inside `setProgress` instead of throwing. The documented contract of the class is 0–255, though, and callers pass brightness values or 255. A silent clamp would hide a caller bug that the present code already turns into a visibly broken bar. Throwing before the value is stored keeps the widget in its last good state and points straight at the caller. The readback path is different. There an out-of-range result is the widget's own imprecision, not a caller error, so clamping is correct. Clamping also keeps the copy between fragments from tripping the new check.

The press handler needs the same care. It decides `isMin` from `slider.getX() / (width - slider.getWidth()) <= 0.05`, and with a zero span that is NaN or Infinity, so `isMin` silently becomes false. With the helper, a measured track still uses the same ratio. An unmeasured one falls back to the stored value, and 5% of 255 is 12.75, so the fallback is `this.progress <= 12`. That has to be `this.progress`. The `int progress` local declared under the move case shares the switch block's scope, so a bare `progress` in the press case would name that unassigned local. For the same reason I call the helper directly in the press case rather than declare a second `track` local there.

The move case refreshes `width` from `getMeasuredWidth()` before it computes the helper's value, exactly as it does today. So a view that is measured but has not yet run the listener still responds to touches. On a normal track nothing changes: width 500, slider 40 and x 270 still give 250/460, about 0.54, and the brightness floor logic below is untouched. The comment there about both branches bounding size to 0..1 stays true. The `setProgress` comment example also stays exact (128/255 × 460 truncates to 230). I note there that an oversized handle now yields length 0, and I extend the header comment to describe the rejection and the zero-track behaviour.

The visible differences for callers are these. `setProgress` now throws for values outside 0–255, where it used to mis-lay the bar. `getProgress` returns the stored value before layout instead of 0, and never exceeds 255. Moves on an unusable track no longer reach `onChangeListener`. All the existing calls pass 0–255 or a `getProgress()` result, so they keep working.

Tests should cover the following. `setProgress(-1)` and `setProgress(256)` throw with the value in the message, and the stored progress stays unchanged. `setProgress(0)` and `setProgress(255)` are accepted. Before layout, `getProgress()` returns whatever was last set, for example 180 rather than 0. A move event on an unmeasured view produces no listener call. On a 500/40 track, a move to x 270 still reports 138, and a press with the slider near the left edge still sets the minimum mode so a drag can reach 0.

@@ -4,6 +4,9 @@
  * global layout, so setProgress before then just stores the value. The one-shot layout listener
  * then pads the track by half the slider on each side and reapplies that value. Each touch move
  * updates the view and reports the value together with the number given to setOnChangeListener.
+ * setProgress rejects values outside 0 to 255. While the slider has no room to travel (not
+ * measured yet, or the view is narrower than the slider), getProgress returns the stored value
+ * and touch moves are ignored instead of being turned into made-up values.
  */
 package com.example.singecolor.view;
 
@@ -57,11 +60,14 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 255) {
+            throw new IllegalArgumentException("progress must be between 0 and 255, was " + progress);
+        }
         this.progress = progress;
         if (width != 0) {
             // Maps 0–255 onto the track minus the slider width; with width 500, slider 40 and
-            // progress 128, the length is 230 pixels.
-            int length = (int) ((progress / 255.0) * (width - slider.getWidth()));
+            // progress 128, the length is 230 pixels. A slider wider than the view gives length 0.
+            int length = (int) ((progress / 255.0) * getTrackLength());
             LayoutParams lpProgress = (LayoutParams) imgProgress.getLayoutParams();
             lpProgress.width = length;
             imgProgress.setLayoutParams(lpProgress);
@@ -79,8 +85,23 @@
     }
 
     public int getProgress() {
-        // Inverse of setProgress, read from where the slider currently sits.
-        return (int) (slider.getX() * 255 / (width - slider.getWidth()));
+        int track = getTrackLength();
+        if (track == 0) {
+            // No position to read yet; hand back the value last passed to setProgress.
+            return progress;
+        }
+        // Inverse of setProgress, read from where the slider currently sits. Rounding and padding
+        // can push the reading slightly past the ends, so keep it within what setProgress accepts.
+        int value = (int) (slider.getX() * 255 / track);
+        return Math.min(255, Math.max(0, value));
+    }
+
+    /**
+     * Pixels the slider can travel, or 0 while the view is not measured yet or is too narrow to
+     * hold the slider.
+     */
+    private int getTrackLength() {
+        return Math.max(0, width - slider.getWidth());
     }
 
     private void init() {
@@ -110,9 +131,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             width = getMeasuredWidth();
+            int track = getTrackLength();
+            if (track == 0) {
+                // The slider has no room to travel, so a touch position cannot be turned into a
+                // value; ignore the move rather than report a made-up 0 or 255.
+                break;
+            }
             // The finger is taken as the slider's centre: width 500, slider 40 and x 270 give
             // (270-20)/460, about 0.54.
-            float size = ((event.getX() - slider.getWidth() / 2) / (width - slider.getWidth()));
+            float size = ((event.getX() - slider.getWidth() / 2) / track);
             System.out.println("--------------" + size);
             if (size > 1)
                 size = 1;
@@ -147,11 +174,12 @@
         case MotionEvent.ACTION_DOWN:
             // Records whether the slider rests within the lowest 5% of the track; the press itself
             // does not move the slider.
-            if (slider.getX() / (width - slider.getWidth()) <= 0.05) {
-                isMin = true;
+            if (getTrackLength() > 0) {
+                isMin = slider.getX() / getTrackLength() <= 0.05;
             }
             else {
-                isMin = false;
+                // Not measured yet: judge from the stored value instead (5% of 255 is 12.75).
+                isMin = this.progress <= 12;
             }
             if (onChangeListener != null)
                 onChangeListener.onDown(getProgress(), number);
